Moving the wing-clip ceiling a long way takes one click or one wheel notch per block, which is slow when the wanted height is dozens of blocks off. Holding Shift should move the ceiling ten blocks per click or notch, while plain input keeps moving it by one.

Today the chart changes the ceiling in one-block steps only. In `clicked`, the up box calls `move(1)` and the down box calls `move(-1)`. `mouseScrolled` calls `move(scrollY > 0 ? 1 : -1)`. The ceiling starts at whatever `y` the server sent. If a keeper wants it 30 blocks higher, that means 30 clicks or 30 wheel notches. There is no coarser step.

I will add a Shift modifier. A small helper returns 10 while Shift is held and 1 otherwise. Both the arrow boxes and the wheel multiply their direction by it, so they behave the same way. This screen overrides Screen's `mouseScrolled` and calls its `onClose`, so it inherits `hasShiftDown()`, and no new import is needed. I prefer this to new keyboard bindings or a second pair of "±10" boxes. Extra boxes would need space on a fixed 220×160 chart that the gauge, stamp and file tab already fill. Key handling would add a second input path for the same action. Shift is the usual Minecraft convention for "more per step".

`move` stays as it is. It still adds the step to `y` and sets `free = false`, so a ten-block move also clips the animal, just as a one-block move does. There is no clamp on `y` now, and I am not adding one. The server presumably validates the height it receives in the clip edit. The payload format (Kind, Entity, Free, Y) does not change. The class comment, which says the arrows or the wheel move the ceiling, remains true. A test should check two things: a plain click on the up box raises `y` by exactly 1, and a shift-held scroll down lowers it by 10 and marks the animal clipped.

Some examples, starting at y = 80. A plain click on "+" gives 81 both before and after this change. A Shift-click on "+" gives 81 today and 90 afterwards. One wheel notch down with Shift held gives 79 today and 70 afterwards. In each case the "above" readout follows as `y - ground`.

@@ -101,8 +101,8 @@
     @Override
     protected boolean clicked(double mouseX, double mouseY, int button) {
         int[] up = up(), down = down(), s = stamp(), f = fileTab();
-        if (in(mouseX, mouseY, up[0], up[1], up[2], up[3])) move(1);
-        else if (in(mouseX, mouseY, down[0], down[1], down[2], down[3])) move(-1);
+        if (in(mouseX, mouseY, up[0], up[1], up[2], up[3])) move(step());
+        else if (in(mouseX, mouseY, down[0], down[1], down[2], down[3])) move(-step());
         else if (in(mouseX, mouseY, s[0], s[1], s[2], s[3])) free = !free;
         else if (in(mouseX, mouseY, f[0], f[1], f[2], f[3])) done();
         else return false;
@@ -117,8 +117,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (scrollY != 0) move(scrollY > 0 ? 1 : -1);
+        if (scrollY != 0) move(scrollY > 0 ? step() : -step());
         return true;
+    }
+
+    /** How far one click or wheel notch moves the ceiling: ten blocks with Shift held, one otherwise. */
+    private static int step() {
+        return hasShiftDown() ? 10 : 1;
     }
 
     /** Sends the chart to the server and closes it. */
